The settings fragment decides which screen it shows purely from the shared MenuSettings.settingvalue. Whoever opens it has to set that global number first, and cannot ask for a particular screen when launching the fragment. Let a launcher name the screen with an integer fragment argument called "settingvalue", using the same numbers as today. When given, it should govern the whole screen: layout, temperature scale entries and selection, and the current-city handling. It must not alter the shared number. Launches without the argument must behave exactly as they do now.

The fragment has one input that decides what it looks like, and that input is a static field on another class. onCreate compares MenuSettings.settingvalue with 1, 4, 6, 3 and 2 in turn to pick a preference layout, and anything else gets the agree wall setting layout. There is no way to tell a particular fragment which screen it should be. The caller must write to a global and trust that nothing else writes to it before onCreate runs.

The layout is not the only thing that hangs on that number. FragmentsetEntries consults it to decide whether the temperature scale list gets its two entries. FragmentsetValues consults it again for the stored scale, for the summary of an unticked current-city box, and for whether that box is enabled. An option that changed only the layout would therefore be worse than none: the screen would have one number's controls and another number's behaviour.

Fragment arguments are the natural place for the choice. They are already the platform's way of configuring a fragment, they can be supplied by a launch that names the fragment class, and the framework keeps them with the fragment when it is recreated. I know that MenuSettings compares this class name with a fragmentName, so opening the fragment by name is probably already supported there, and such a launch can carry an argument bundle without new plumbing in this class.

For the key I use "settingvalue", the same word as the shared field, exposed as a public constant ARG_SETTING_VALUE. The numbers keep their meaning, so a caller who knows that 6 is the current-agree screen has nothing new to learn. Inventing names for the screens would read better, but it would create a second vocabulary beside the integers the rest of the program probably uses.

The resolved number goes into an instance field, settingValue. onCreate first copies MenuSettings.settingvalue into it, then, if there is an argument bundle, replaces it with args.getInt(ARG_SETTING_VALUE, settingValue). The shared number is the default for getInt, so a null bundle, and a bundle carrying only unrelated keys, both end up with what the fragment uses today. Every later decision in the class reads the field.

I considered writing the argument back into MenuSettings.settingvalue and leaving all the comparisons alone. It would be a much smaller change, but it would leave a trace: a later launch without the argument could inherit a screen chosen for an earlier one. It would also keep the weakness that prompts this, since the screen would still be governed by a global. Keeping the choice in the instance means the argument affects only the fragment it was given to.

I also considered saving the number in onSaveInstanceState. Arguments already survive recreation, so that adds nothing for a launcher who uses them. For a launcher who does not, it would pin the old number where the fragment currently re-reads the shared one, and that is a behaviour change nobody asks for. Leaving saved state out keeps the existing path as it is.

Take a concrete case. The shared number is 1 and the launch carries settingvalue 6. Under the present lines the argument is ignored, onCreate logs 1 and inflates tab_menusettings_weather. Under the new lines settingValue becomes 6, the log shows 6 and tab_menusettings_current_agree is inflated. If the show-use flag is then something other than 1 and the layout has that entry, the current-city checkbox is disabled, as setting 6 demands, while MenuSettings.settingvalue still holds 1 afterwards.

The other direction matters as much. With the shared number at 4 and no arguments, the present lines inflate tab_menusettings_agree_weather and fill the scale list with the centigrade and farenheit labels and the values "0" and "1". With the new lines settingValue is 4, the same branch is taken, and the same entries are set. The one read of the shared field now happens at the top of onCreate, and the steps after it run in that same call, so I expect no difference there.

The temperature scale test needs a little care. FragmentsetEntries asks about 3 or 4 in one block and 1 or 6 in another, with identical bodies, while FragmentsetValues asks about all four at once. Since all three conditions have to move to the new field, I would rather state the question once, in a small hasTempScale method, than retype the list of numbers. Labels and selection then cannot disagree about which screens carry a scale. The set stays 1, 3, 4 and 6, and the doubled block folds into one.

Odd inputs fall out sensibly. An argument of 5 or 0 matches none of the branches and gets the agree wall setting layout, just as those numbers do in the shared field, and hasTempScale is false for them. If someone passes the string "6" instead of an integer, Bundle.getInt returns the default it was handed, so the shared number applies. I do not add range checks, because the chain of conditions already has a defined answer for every integer.

What this does not settle is host code. MenuSettings probably consults its own settingvalue in places of its own, such as when it reacts to a preference being changed, and that code would still see the shared number and not the argument. That needs checking before a launcher passes a number that differs from the shared one. The preference objects also stay in static MenuSettings fields, so two live fragments still share those; this option does not try to solve that.

The existing contact points stay put. MenuSettings uses refreshTimes, refreshItems and refreshItemsValue from this class, and none of them changes in type or content. The fragment keeps its implicit no-argument constructor, which the framework needs for instantiating it by name. The only new public name is the key constant.

Tests should pin both paths. With the shared number at 1 and the argument at 6, the current-agree layout should be inflated, and MenuSettings.settingvalue should still be 1 afterwards. With the argument at 2 and the shared number at 3, mTempScale should be left untouched, because setting 2 carries no scale. With no arguments, and again with a bundle holding some other key, each shared number from 0 to 6 should give the layout it gives today. A recreated fragment launched with the argument should come back on the same screen even when the shared number has since changed.

@@ -1,6 +1,7 @@
 /*
- * Shows a weather settings screen whose preference layout is chosen by the shared
- * MenuSettings.settingvalue, then fills its controls from stored settings. onCreate inflates the
+ * Shows a weather settings screen, then fills its controls from stored settings. Which screen it
+ * is comes from the integer fragment argument "settingvalue" when the launcher passes one, and
+ * from the shared MenuSettings.settingvalue otherwise. onCreate settles that number, inflates the
  * layout and then runs three steps in a fixed order: Fragmentinit looks up the preferences and
  * publishes them in static MenuSettings fields, FragmentsetEntries gives the two lists their
  * labels and values, and FragmentsetValues reads temperature scale, auto refresh, current-city and
@@ -36,22 +37,44 @@
 	 */
 	static int[] refreshTimes = { 0, 1, 3, 6, 12, 24 };
 
+	/**
+	 * Optional integer fragment argument that names the screen to show. It takes the same numbers
+	 * as MenuSettings.settingvalue and wins over it for this fragment only; the shared number is
+	 * left as it is.
+	 */
+	public static final String ARG_SETTING_VALUE = "settingvalue";
+
+	/**
+	 * The screen this instance shows, settled once at the start of onCreate. Everything below
+	 * must ask this field and not MenuSettings.settingvalue, or the controls could follow a
+	 * different screen than the inflated layout.
+	 */
+	private int settingValue;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		SLog.d("", "TAB Fragment onCreate sv : " + MenuSettings.settingvalue);
+		// The shared number is the default, so a launch without the argument, or with a bundle
+		// that lacks it, shows the screen chosen through MenuSettings.
+		settingValue = MenuSettings.settingvalue;
+		Bundle args = getArguments();
+		if (args != null) {
+			settingValue = args.getInt(ARG_SETTING_VALUE, settingValue);
+		}
+
+		SLog.d("", "TAB Fragment onCreate sv : " + settingValue);
 		// Values 1, 2, 3, 4 and 6 each pick a layout; any other value, such as 5 or 0, falls to
 		// the agree wall setting layout.
-		if (MenuSettings.settingvalue == 1) {
+		if (settingValue == 1) {
 			addPreferencesFromResource(R.layout.tab_menusettings_weather);
-		} else if (MenuSettings.settingvalue == 4) {
+		} else if (settingValue == 4) {
 			addPreferencesFromResource(R.layout.tab_menusettings_agree_weather);
-		} else if (MenuSettings.settingvalue == 6) {
+		} else if (settingValue == 6) {
 			addPreferencesFromResource(R.layout.tab_menusettings_current_agree);
-		} else if (MenuSettings.settingvalue == 3) {
+		} else if (settingValue == 3) {
 			addPreferencesFromResource(R.layout.tab_menusettings_b);
-		} else if (MenuSettings.settingvalue == 2) {
+		} else if (settingValue == 2) {
 			addPreferencesFromResource(R.layout.tab_menusettings_wall_setting);
 		} else {
 			addPreferencesFromResource(R.layout.tab_menusettings_agree_wall_setting);
@@ -74,21 +97,22 @@
 		MenuSettings.useCurrentCity_preferences = (PreferenceScreen) findPreference("showcurrentuse");
 	}
 
+	/**
+	 * Tells whether the screen of this instance carries the temperature scale. The entries and
+	 * the selection both ask here, so they always agree on the answer.
+	 */
+	private boolean hasTempScale() {
+		return settingValue == 1
+				|| settingValue == 3
+				|| settingValue == 4
+				|| settingValue == 6;
+	}
+
 	private void FragmentsetEntries() {
 		if (MenuSettings.mCtx != null && refreshTimes != null) {
-			// Settings 3, 4, 1 and 6 get the same two scale entries; for other settings the list
-			// keeps whatever its layout defines.
-			if (MenuSettings.settingvalue == 3|| MenuSettings.settingvalue == 4) {
-				if (MenuSettings.pAppTempScale != null) {
-					MenuSettings.pAppTempScale.setEntries(new String[] {
-							getString(R.string.centigrade),
-							getString(R.string.farenheit) });
-					MenuSettings.pAppTempScale
-							.setEntryValues(new String[] { "0", "1" });
-				}
-			}
-			if (MenuSettings.settingvalue == 1
-					|| MenuSettings.settingvalue == 6) {
+			// Screens with a temperature scale all get the same two entries; for other settings
+			// the list keeps whatever its layout defines.
+			if (hasTempScale()) {
 				if (MenuSettings.pAppTempScale != null) {
 					MenuSettings.pAppTempScale.setEntries(new String[] {
 							getString(R.string.centigrade),
@@ -128,10 +152,7 @@
 	private void FragmentsetValues() {
 		if (MenuSettings.mCtx != null && refreshTimes != null) {
 			// Settings other than 1, 3, 4 and 6 skip the temperature scale entirely.
-			if (MenuSettings.settingvalue == 1
-					|| MenuSettings.settingvalue == 3
-					|| MenuSettings.settingvalue == 4
-					|| MenuSettings.settingvalue == 6) {
+			if (hasTempScale()) {
 				MenuSettings.mTempScale = WeatherDBHelper.getTempScaleSetting(MenuSettings.mCtx);
 				SLog.d("", "Tmp:"+ MenuSettings.mTempScale);
 				String mTemp = "";
@@ -190,11 +211,11 @@
 					String curCity = WeatherDBHelper.getCurrentCityinfo(MenuSettings.mCtx);
 					MenuSettings.set_current_city_preferences.setSummary(curCity);
 				} else {
-					SLog.d("","checkAgreePopup :"+ MenuSettings.checkAgreePopup + ", setting : "+ MenuSettings.settingvalue);
+					SLog.d("","checkAgreePopup :"+ MenuSettings.checkAgreePopup + ", setting : "+ settingValue);
 					// The "show current location off" summary is used only when the agree popup
 					// flag is 1 and the screen is setting 6; all other unchecked cases get the
 					// plain off summary.
-					if (MenuSettings.checkAgreePopup == 1 && MenuSettings.settingvalue == 6 ) {
+					if (MenuSettings.checkAgreePopup == 1 && settingValue == 6 ) {
 						MenuSettings.set_current_city_preferences.setSummary(R.string.show_current_location_off_title);
 					} else {
 						MenuSettings.set_current_city_preferences.setSummary(R.string.current_location_off_title);
@@ -210,12 +231,12 @@
 				// checkbox can be used.
 				if(ShowCurrentUse == 1){
 					MenuSettings.useCurrentCity_preferences.setSummary(R.string.on_text);
-					if(MenuSettings.settingvalue == 6){
+					if(settingValue == 6){
 						MenuSettings.set_current_city_preferences.setEnabled(true);
 					}
 				} else {
 					MenuSettings.useCurrentCity_preferences.setSummary(R.string.off_text);
-					if(MenuSettings.settingvalue == 6){
+					if(settingValue == 6){
 						MenuSettings.set_current_city_preferences.setEnabled(false);
 					}
 				}
